Trims can only be given as frame counts today. A caller who wants to cut a length of time, such as a quarter of a second, must know the sample rate before the format arrives, and the same count covers a different time when the rate changes. Please let callers give start and end trims in microseconds through `setTrimDurationsUs(startUs, endUs)`, on top of the existing frame counts and following the rate of each configured format. Reported durations should account for them. Negative values should be refused, and so should formats for which the trims are too large to handle.

The two inputs that control trimming are `trimStartFrames` and `trimEndFrames`, both plain frame counts. `onConfigure` looks at them only to decide whether the processor is active, `onFlush` multiplies them by `bytesPerFrame`, and `getDurationAfterProcessorApplied` adds them together and passes the sum to `scaleValue` with the sample rate. Nothing here converts a length of time into frames, so that work falls to whoever writes the fields.

The awkward part is that the sample rate belongs to the `AudioFormat` that reaches `onConfigure`. A caller who thinks in time has to guess the rate or learn it by another route beforehand. If the count is worked out for one rate and the next format uses another, the count stays put while the time it covers shifts.

A concrete case is a quarter of a second off the start. At 44100 Hz that is 11025 frames. If the format turns out to be 48000 Hz, the present lines still use 11025 frames, which is about 229.7 ms, so roughly 20 ms of unwanted audio gets through. With a duration of 250000 microseconds resolved against the format, the same setting gives 11025 frames at 44100 Hz and 12000 frames at 48000 Hz. For 16-bit stereo at 4 bytes per frame, the start budget becomes 44100 and 48000 bytes respectively.

I add the durations to the frame counts and leave the counts in charge of their own share. Frame counts suit padding that is known exactly in frames, while a duration suits a cut chosen by time, and a stream can easily need both. With 1024 start frames and 250000 microseconds at 48000 Hz, the total is 13024 frames, or 52096 bytes for 16-bit stereo. Callers who write only the public fields get totals equal to their counts, so the active check, the buffer size and the start budget come out as they do now.

One alternative is for `onConfigure` to convert the durations and write the result into `trimStartFrames` and `trimEndFrames`. I reject that because those fields are public and owned by the caller. A second configuration would add the converted frames to a value that already contains them, and the caller's own count would be lost. Computing the total on demand from the untouched count and the duration avoids both problems.

The conversion needs a sample rate, and the right one depends on the moment. In `onConfigure` I use the rate of the format being offered, because that is the format the decision concerns. In `onFlush` I use `inputAudioFormat`, which already supplies `bytesPerFrame` there, so frames and bytes come from the same format. `getDurationAfterProcessorApplied` reads `inputAudioFormat.sampleRate` today and keeps doing so. Two small helpers, one for each end, take the rate as a parameter and serve all three places.

Durations round down to whole frames. A setting of 25000 microseconds at 44100 Hz is 1102.5 frames and becomes 1102. Rounding down means the processor never cuts more than was asked, and the byte budgets stay multiples of the frame size. A duration shorter than one frame resolves to zero, so if nothing else is set `onConfigure` still returns `NOT_SET` and the audio bypasses the processor.

The duration report could subtract the microseconds directly, which looks simpler. I prefer to go through the resolved frames, so the reported value reflects the frames that the flush budgets for and not the slightly larger request. Assuming `scaleValue` turns a frame count into microseconds, as its use here implies, a ten-second input with a 250000 microsecond start trim at 48000 Hz reports 9750000 instead of the full 10000000.

Large durations need care because the byte quantities in `onFlush` are ints. An hour of 16-bit stereo at 48000 Hz is 172800000 frames, or 691200000 bytes, which fits. Four hours is 691200000 frames, and multiplying by 4 overflows an int. When a duration is set, `onConfigure` therefore compares the combined total with `Integer.MAX_VALUE / bytesPerFrame` and throws `UnhandledAudioFormatException` if it is larger. The check runs before the flag is set, so a refused format does not arrange for the next flush to rebuild the trim state.

I limit that check to the case where a duration is in use. Applying it to bare frame counts would change which exception an extreme count leads to, and nobody needs that change here. Checking the sum of both ends also keeps the figure passed to `scaleValue` within an int for the configured settings. The conversion itself splits the duration into whole seconds and a remainder before multiplying by the rate, so even `Long.MAX_VALUE` does not wrap at ordinary audio rates and ends up at the size check.

A negative duration has no meaning for a trim, so the setter throws `IllegalArgumentException` before it stores either value. A failed call leaves the previous pair intact. Before any format is in place the sample rate may be unset, and then the conversion yields zero frames, since there is nothing to resolve against. The durations share the timing of the frame fields: they should be set before configuring, and the trim state picks them up at the following flush. The duration report reads the current settings, just as it reads the current counts.

The end duration needs one warning in the setter's documentation. `endBuffer` is sized to the whole end trim, so a long end duration costs memory in proportion, while a long start duration is only a number. I describe the end duration as handled exactly like `trimEndFrames`, because it only enlarges the same buffer. The code that fills and drains that buffer should probably need no change, as it works from bytes, though that is worth confirming in a test. The class comment and the comment above the duration calculation name the frame counts as the only source, so both need new wording.

Tests should pin down the same duration at 44100 and 48000 Hz giving 11025 and 12000 start frames, and a duration combined with a frame count giving their sum. They should also cover a duration below one frame leaving the processor inactive, a negative argument leaving earlier settings in place, and the four-hour case being refused at configuration. A last case with only frame counts set should confirm that the buffer size, the start budget and the reported duration match what the counts alone give today.

@@ -1,8 +1,10 @@
 /*
  * Drops a set number of audio frames from the start of the stream and withholds a set number from
  * the end, working as a media3 audio processor. onConfigure accepts a format and sets a flag, and
- * the next onFlush then sizes endBuffer and the start-byte budget from trimStartFrames,
- * trimEndFrames and bytesPerFrame. queueInput first consumes start bytes, then passes data through
+ * the next onFlush then sizes endBuffer and the start-byte budget from the total trims and
+ * bytesPerFrame. The total trim at each end is its frame count (trimStartFrames or trimEndFrames)
+ * plus the whole frames covered by its duration from setTrimDurationsUs at the format's sample
+ * rate. queueInput first consumes start bytes, then passes data through
  * while always keeping the newest bytes, up to endBuffer's length, held back. trimmedFrameCount
  * accumulates the number of frames dropped.
  */
@@ -15,6 +17,8 @@
 import java.nio.ByteBuffer;
 
 public final class TrimmingAudioProcessor extends BaseAudioProcessor {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * Holds the most recent input bytes that may fall inside the end trim. Only its first
      * pendingTrimEndBytes bytes are valid.
@@ -33,15 +37,51 @@
     public long trimmedFrameCount;
     public int pendingTrimStartBytes = 0;
     public int pendingTrimEndBytes = 0;
+    /**
+     * Time to trim from the start, in microseconds, in addition to trimStartFrames.
+     */
+    private long trimStartDurationUs = 0;
+    /**
+     * Time to trim from the end, in microseconds, in addition to trimEndFrames.
+     */
+    private long trimEndDurationUs = 0;
+
+    /**
+     * Sets how much time to trim from each end, on top of trimStartFrames and trimEndFrames. The
+     * durations are converted to frames at the sample rate of each configured format, rounded down
+     * to whole frames, and are then handled exactly like the frame counts.
+     *
+     * <p>Call this before configuring the processor. The trim state picks the durations up at the
+     * flush that follows. The whole end trim is buffered in memory, so keep endUs short.
+     *
+     * @param startUs time to trim from the start, in microseconds.
+     * @param endUs time to trim from the end, in microseconds.
+     * @throws IllegalArgumentException if either duration is negative.
+     */
+    public final void setTrimDurationsUs(long startUs, long endUs) {
+        if (startUs < 0 || endUs < 0) {
+            throw new IllegalArgumentException("Trim durations must not be negative: " + startUs + ", " + endUs);
+        }
+        this.trimStartDurationUs = startUs;
+        this.trimEndDurationUs = endUs;
+    }
 
     @Override // androidx.media3.common.audio.BaseAudioProcessor
     protected final AudioFormat onConfigure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
         if (!AudioDeviceMatcher.isEncodingValid(audioFormat.encoding)) {
             throw new UnhandledAudioFormatException(audioFormat);
         }
+        long totalStartFrames = getTotalTrimStartFrames(audioFormat.sampleRate);
+        long totalEndFrames = getTotalTrimEndFrames(audioFormat.sampleRate);
+        // onFlush keeps the trims as int byte counts, so refuse durations that cannot fit.
+        // Example: 16-bit stereo audio, at 4 bytes per frame, allows 536870911 frames in total.
+        boolean hasTrimDuration = this.trimStartDurationUs > 0 || this.trimEndDurationUs > 0;
+        if (hasTrimDuration && totalStartFrames + totalEndFrames > Integer.MAX_VALUE / audioFormat.bytesPerFrame) {
+            throw new UnhandledAudioFormatException(audioFormat);
+        }
         this.receivedInputEndOfStream = true;
         // With nothing to trim, NOT_SET keeps the processor inactive so audio bypasses it.
-        return (this.trimStartFrames == 0 && this.trimEndFrames == 0) ? AudioFormat.NOT_SET : audioFormat;
+        return (totalStartFrames == 0 && totalEndFrames == 0) ? AudioFormat.NOT_SET : audioFormat;
     }
 
     @Override // androidx.media3.common.audio.BaseAudioProcessor
@@ -50,8 +90,10 @@
             this.receivedInputEndOfStream = false;
             // Example: 2 end frames of 16-bit stereo audio, at 4 bytes per frame, give an 8-byte
             // endBuffer.
-            this.endBuffer = new byte[this.trimEndFrames * this.inputAudioFormat.bytesPerFrame];
-            this.pendingTrimStartBytes = this.trimStartFrames * this.inputAudioFormat.bytesPerFrame;
+            int totalEndFrames = (int) getTotalTrimEndFrames(this.inputAudioFormat.sampleRate);
+            this.endBuffer = new byte[totalEndFrames * this.inputAudioFormat.bytesPerFrame];
+            int totalStartFrames = (int) getTotalTrimStartFrames(this.inputAudioFormat.sampleRate);
+            this.pendingTrimStartBytes = totalStartFrames * this.inputAudioFormat.bytesPerFrame;
         }
         this.pendingTrimEndBytes = 0;
     }
@@ -124,9 +166,31 @@
 
     @Override // androidx.media3.common.audio.BaseAudioProcessor
     public final long getDurationAfterProcessorApplied(long j) {
-        // Subtracts AudioDeviceMatcher.scaleValue of the sample rate and both trim counts from the
-        // duration, never going below zero.
-        return Math.max(0L, j - AudioDeviceMatcher.scaleValue(this.inputAudioFormat.sampleRate, this.trimEndFrames + this.trimStartFrames));
+        // Subtracts AudioDeviceMatcher.scaleValue of the sample rate and both total trims, including
+        // the frames that come from trim durations, from the duration, never going below zero.
+        int sampleRate = this.inputAudioFormat.sampleRate;
+        int totalFrames = (int) (getTotalTrimEndFrames(sampleRate) + getTotalTrimStartFrames(sampleRate));
+        return Math.max(0L, j - AudioDeviceMatcher.scaleValue(sampleRate, totalFrames));
+    }
+
+    private long getTotalTrimStartFrames(int sampleRate) {
+        return this.trimStartFrames + durationUsToFrames(this.trimStartDurationUs, sampleRate);
+    }
+
+    private long getTotalTrimEndFrames(int sampleRate) {
+        return this.trimEndFrames + durationUsToFrames(this.trimEndDurationUs, sampleRate);
+    }
+
+    /**
+     * Returns the number of whole frames within a duration, or 0 while the sample rate is unset.
+     */
+    private static long durationUsToFrames(long durationUs, int sampleRate) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        // Whole seconds are converted separately so that very long durations do not overflow.
+        long wholeSecondFrames = (durationUs / MICROS_PER_SECOND) * sampleRate;
+        return wholeSecondFrames + ((durationUs % MICROS_PER_SECOND) * sampleRate) / MICROS_PER_SECOND;
     }
 
     @Override // androidx.media3.common.audio.BaseAudioProcessor
